Two alerts on the room display screen are dead ends. After the user accepts the message that a rate can no longer be booked, the stale list stays and the same rate can be tapped again. After the message that there are no point rates, the payment toggle stays on points. Accepting either should leave the user with rooms they can act on, as the room-closed error already does.

Today showRateUnavailableForBookingError and showNoPointsRatesAvailable each call showServiceAlertError with a message and nothing else. The user reads the text, accepts it, and this view does nothing further. For an unbookable rate, that means the list on screen still probably offers the rate that has just failed. For missing point rates, the payment toggle still asks for something the hotel doesn't have. showRoomClosedError is the better model: its accept action calls presenter.viewReady(), so the screen is built again from fresh data.

The two cases need different recoveries. A rate that can't be booked is the same sort of problem as a closed room, because what is listed no longer matches what can be sold, so I want the same reload. Both errors then go through one private helper, showErrorAndReload, which takes the string resource and runs viewReady on acceptance. Copying the lambda would also work, but the two errors could drift apart later. Missing point rates are not stale data, and a reload with the toggle still on would probably bring the same alert straight back. There the right step is to set paymentTypeToggle.checked to false, which moves the user to cash rates.

Take a user who taps a rate that sold out a moment ago. Under the present lines, errBoRateUnavailableForBooking appears, they accept, and nothing is refreshed. Under the new lines the same text appears, and accepting it calls viewReady once. For a user with the toggle on points and no point rates, appRdThereAreNoPointRatesAvailable appears in both versions. At present checked is still true after acceptance, unless the presenter resets it itself; with the change it is false. The room-closed alert keeps its text and its reload, and only the route through the helper is new.

Some of this rests on code outside these methods. I take a checked payment toggle to mean points, which fits the name of showPointsToggle but should be confirmed in the layout. Setting checked from code probably fires the toggle's change listener, and that is what would make the presenter show cash rates; this also needs checking, because otherwise the switch would move without the list following. If the presenter already refreshes after a failed booking, the extra viewReady costs a second load and should do no other harm. I keep both recoveries inside the accept action, so nothing changes behind the alert while the user is still reading it.

A test should pin down that viewReady is not called when the unavailable-rate alert is merely shown and is called exactly once when it is accepted, with the same check for the room-closed alert. For the points alert, it should start with the toggle on, accept, and expect it to be off, with the presenter told of the new state. The method signatures stay as they are, so the presenter's calls need no change.

@@ -318,12 +318,24 @@
         }
     }
 
+    /**
+     * The listed rates are out of date when this happens, so accepting the alert reloads them.
+     */
     override fun showRateUnavailableForBookingError() {
-        showServiceAlertError(resourceId = R.string.errBoRateUnavailableForBooking)
-    }
-
+        showErrorAndReload(R.string.errBoRateUnavailableForBooking)
+    }
+
+    /**
+     * When the alert is accepted, the payment toggle is turned off, so the user goes back to the
+     * rates in cash.
+     */
     override fun showNoPointsRatesAvailable() {
-        showServiceAlertError(resourceId = R.string.appRdThereAreNoPointRatesAvailable)
+        showServiceAlertError(
+            resourceId = R.string.appRdThereAreNoPointRatesAvailable,
+            onAccept = {
+                paymentTypeToggle.checked = false
+            }
+        )
     }
 
     /**
@@ -345,8 +357,16 @@
     }
 
     override fun showRoomClosedError() {
+        showErrorAndReload(R.string.errBoRoomClosed)
+    }
+
+    /**
+     * For errors which mean that the rooms or rates on screen can no longer be booked. Nothing is
+     * reloaded until the user accepts the alert.
+     */
+    private fun showErrorAndReload(resourceId: Int) {
         // After the user accepts, the presenter runs viewReady again.
-        showServiceAlertError(resourceId = R.string.errBoRoomClosed) {
+        showServiceAlertError(resourceId = resourceId) {
             presenter.viewReady()
         }
     }
